Once a countdown has started, the only control over it is to cancel it, which blanks and hides the number and loses the position. If the user is interrupted or leaves the screen, the numbers keep ticking and the end callback still fires. Please let callers hold a countdown with pause() and continue it with resume(), and ask isPaused() which state it is in. The held number should stay on screen, readable, and resuming should give it only the time it had left. Countdowns that are never paused must behave as they do today.

The countdown is a chain of delayed runs on a Handler. Each run shows mCurrentCount, starts the animation, decrements the count and posts itself again 1000 ms later. When the count is spent, the other branch hides the view and calls onCountDownEnd. Nothing in that chain can be told to wait. Once start() has posted the first run, the sequence goes to its end unless cancel() removes the callback, and cancel() also sets the text to an empty string and hides the view.

That matters because the end of a countdown usually triggers something. CounterActivity implements the listener and starts the countdown itself, so if the user is called away halfway, the callback still arrives about when it would have, probably with nobody watching. Whether the activity should pause in its own lifecycle methods is a separate decision that still has to be made there. What this class owes it is a way to hold the count and go on from the same place.

A caller cannot build this properly from what exists. Calling cancel() and then start() goes back to mStartCount, because start() copies it into mCurrentCount. Setting a smaller start count first would require knowing which number was showing, and the position lives in a private field. Even with that number in hand, the caller would not know how much of its second had gone.

So the class needs two facts it does not keep today: what state it is in, and when the pending run is due. For the state I prefer one field with three values, idle, running and paused, over a pair of booleans. Two flags would allow a combination such as paused but not running, which means nothing and would have to be ruled out at every call. With one field, pause() acts only while running and resume() only while paused, and each guard is a single comparison.

For the due time I record an absolute moment from SystemClock.uptimeMillis() and post with postAtTime. Handler measures its delays on that same clock, so the recorded moment and the actual delivery agree. Wall-clock time would be wrong here, since it can be set while a countdown runs. Both the first run and the following ones go through one small helper, so no run can be posted without its due time being noted. A delay of 0 stands for the immediate post in start() and 1000 for the later steps, so the timing of an unpaused countdown does not change.

A cheaper design would keep the chain ticking and have each run skip its work while a flag is set. I reject it because it loses the position within the second: after resuming, the next number would appear whenever the idle tick happened to land, anywhere up to a second later. It would also wake the main thread once a second for nothing. Giving the held number a fresh full second is simple too, but then repeated pausing stretches the countdown further than the pauses themselves do.

Take a start count of 3 where the user is interrupted 1.4 s in and comes back at 10 s. Under the present code 3, 2 and 1 appear at 0 s, 1 s and 2 s, and the view is hidden and the listener told at 3 s. With pausing, the 2 is showing at 1.4 s, mCurrentCount is already 1 and the next run is due at 2 s, so 600 ms are kept. Resuming at 10 s shows 1 at 10.6 s, and the end comes at 11.6 s. The three numbers still get one second each of unpaused time.

The edge at the very beginning deserves care. If pause() comes straight after start(), before the first run is delivered, the view already shows the start count, because start() sets the text itself. The due time may already have passed by then, so the subtraction can go below zero, and I clamp it to 0. Resuming then posts the run at once and it shows the same number with its animation, so none is skipped. With a start count of 0 the same path holds the text 0, and after resuming the view is hidden and the listener is notified.

While paused, the number should be readable, and an animation left playing could carry it out of sight. I therefore clear the animation when pausing. On resuming I do not replay it for the held number: a replay would begin again with only part of a second left, and on the last number it could still be playing when the view is hidden. The number simply stands still for its remainder, and the next one animates as usual. That is a visible choice, so it belongs in the method comment.

The other transitions have to leave the state honest. start() sets it to running, so starting while paused abandons the pause and begins from the start count; the pause has already removed the pending run, so no second chain appears. cancel() sets it to idle, which makes a later resume() harmless instead of bringing back a hidden countdown. At the natural end the state must become idle before the listener is called, because a listener may call start() from inside the callback and its running state must not be overwritten afterwards. The comment giving the 3, 2, 1 schedule also has to say that it assumes no pause.

A test with a controllable main looper should pin down the 1.4 s case: no further number and no callback while paused, then 1 after 600 ms and the end a second later. It should also check that resume() during a normal run adds no extra tick, since a screen will likely call it every time it comes to the front. The remaining cases are a pause before the first run, resume() after cancel() doing nothing, start() while paused beginning again from the full count, and isPaused() being true only between a pause and whatever ends it. An unpaused run from 3 should keep its present schedule and notify exactly once.

@@ -2,12 +2,14 @@
  * Runs a countdown by repeatedly posting one Runnable to a main-looper Handler: each run shows the
  * current number, plays the animation and reposts itself a second later until the count is spent,
  * then hides the TextView and notifies the listener. start() resets the count and begins the
- * chain; cancel() stops it without notifying anyone.
+ * chain; pause() removes the pending run and keeps the time it still had to wait, resume() posts it
+ * again with that time; cancel() stops the chain without notifying anyone.
  */
 package com.prirevio.prototyze.ui.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,9 +17,13 @@
 
 /**
  * Counts down in a TextView, one number a second from the start count to 1, playing the
- * animation on each number; then tells the listener.
+ * animation on each number; then tells the listener. It can be paused and resumed on the way.
  */
 public class CountDownAnimation {
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
 
     public interface CountDownListener {
         void onCountDownEnd(CountDownAnimation animation);
@@ -32,18 +38,29 @@
      */
     private int mCurrentCount;
     private CountDownListener mListener;
+    private State mState = State.IDLE;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextRunTime;
+    /**
+     * Time that was left until the next run when pause() was called; only used by resume().
+     */
+    private long mRemainingMillis;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            // With a start count of 3 the view shows 3, 2 and 1 at 0s, 1s and 2s and is hidden at
-            // 3s; a start count of 0 or less hides it and notifies at once.
+            // Without a pause, a start count of 3 shows 3, 2 and 1 at 0s, 1s and 2s and hides the
+            // view at 3s; a start count of 0 or less hides it and notifies at once.
             if (mCurrentCount > 0) {
                 mTextView.setText(String.valueOf(mCurrentCount));
                 mTextView.startAnimation(mAnimation);
                 mCurrentCount--;
-                mHandler.postDelayed(this, 1000);
+                scheduleRun(1000);
             } else {
+                // Set before notifying, as the listener may call start() again.
+                mState = State.IDLE;
                 mTextView.setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.onCountDownEnd(CountDownAnimation.this);
@@ -65,10 +82,49 @@
         mTextView.setText(String.valueOf(mStartCount));
         mTextView.setVisibility(View.VISIBLE);
         mCurrentCount = mStartCount;
-        mHandler.post(mCountDown);
+        mState = State.RUNNING;
+        scheduleRun(0);
+    }
+
+    /**
+     * Holds the countdown at the number now shown until resume() or start() is called. Does
+     * nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (mState != State.RUNNING) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDown);
+        // The run may be due already but not delivered yet, which makes the difference negative.
+        mRemainingMillis = Math.max(0, mNextRunTime - SystemClock.uptimeMillis());
+        mState = State.PAUSED;
+        // Keeps the held number readable.
+        mTextView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown. The held number stays, without animation, for the time it had
+     * left; the numbers after it are animated as usual. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        mState = State.RUNNING;
+        scheduleRun(mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    private void scheduleRun(long delayMillis) {
+        mNextRunTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mCountDown, mNextRunTime);
     }
 
     public void cancel() {
+        mState = State.IDLE;
         mHandler.removeCallbacks(mCountDown);
         mTextView.setText("");
         mTextView.setVisibility(View.GONE);
